A closure that a script passes to `activeProject` or `openProject` is handed on as the script's own object, so running it against a project changes that object. If a script keeps the closure in a variable and uses it again, perhaps nested for a second project, its calls can resolve against the wrong project. Running a closure against a project should leave the script's closure as it was.

`activeProject` looks up the active project and calls `with` on it using the very closure object the script supplied. The comment there says what follows for a `ProjectImpl`: the project becomes the closure's delegate. The delegate is mutable state on the closure, so the call alters something the script still holds. `openProject` passes its closure to the project reference in the same way. I infer that the reference probably ends up setting the delegate too, since the closure is meant to run against the opened project; that still has to be checked.

For a closure written inline and used once this goes unnoticed. It matters when a script stores one. Take a closure `report` that reads a project property, run through `activeProject(report)` on project A, which on its first pass calls `openProject(pathB, report)`. Under the present lines both runs share one object: its delegate is A, then becomes B for the inner run, and unless something further down puts it back, the rest of the outer run resolves its property against B. Even without nesting, after a plain `activeProject(report)` the value of `report.delegate` is project A rather than the closure's owner, which is the Groovy default.

I want each run to work on its own copy, made with `Closure.clone()`. In the example the outer run gets one copy with delegate A, the inner run gets another with delegate B, and `report.delegate` is still its owner afterwards. The alternative is to remember the delegate and restore it in a `finally` block. That repairs the state after a run, but two threads running the same closure would still overwrite each other's delegate, and the resolve strategy would need the same care. A copy avoids both problems. It is shallow, so captured script variables stay shared and assignments made inside the closure still reach the script. A delegate or resolve strategy the script has set beforehand is carried over as well.

A null closure needs attention, because calling `clone()` on it would fail here, whereas today it is simply passed along. I let null through unchanged, so whatever the project or the reference does with it stays their decision. In `openProject` the copy is taken only after the project reference has been built, so a bad path is still dealt with first. One difference is visible to scripts: code that reads the project from the closure's delegate after the call no longer finds it there, and a delegate assigned from inside the closure stays on the copy. Relying on either seems unlikely.

A test should run one stored closure twice against different projects and check that each run resolves against its own. It should also cover the nested case, reading a property after the inner run returns, and assert that the stored closure's delegate is the same before and after. A last check should confirm that a captured local variable written inside the closure keeps its new value outside, and that the closure's result is still returned.

@@ -63,8 +63,8 @@
     public <T> T activeProject(Closure<T> projectClosure) {
         final IProject activeProject = getActiveProject();
         // For a ProjectImpl, with activates the project's context around the closure and makes the
-        // project its delegate.
-        return activeProject.with(projectClosure);
+        // project its delegate. The copy keeps that delegate off the closure the script holds.
+        return activeProject.with(copyForRun(projectClosure));
     }
 
     @Override
@@ -77,7 +77,27 @@
         // The lambda is wrapped into a Groovy closure, so the path goes through the same
         // setDpaFile conversion and checks as a script-written configuration block.
         final IProjectRef projectReference = parameterizeProjectLoad(Closures.from((IOpenDpaProjectApi api) -> api.dpaFile(dpaFile)));
-        return projectReference.openProject(projectClosure);
+        return projectReference.openProject(copyForRun(projectClosure));
+    }
+
+    /**
+     * Returns a copy of a script closure for a single run against a project.
+     * <p>
+     * The delegate is state of the closure object. If a script runs one stored closure against
+     * several projects, nested or on different threads, the runs would otherwise overwrite each
+     * other's delegate. The copy is shallow: owner, delegate and resolve strategy are taken over,
+     * and captured script variables stay shared with the original.
+     *
+     * @param projectClosure the closure passed in by the script
+     * @return the copy to run, or null if there is no closure
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Closure<T> copyForRun(final Closure<T> projectClosure) {
+        if (projectClosure == null) {
+            // The receiver of the closure decides how to treat a missing one.
+            return null;
+        }
+        return (Closure<T>) projectClosure.clone();
     }
 
     @Override
